The fling handling in the pager's gesture code is hard to follow. The vertical case works out the same speed, distance and direction twice under different names, hides the inherited scroller behind a local of the same name, and repeats the distance formula of the horizontal case. Smaller leftovers of the same sort sit in the scroll and tap handlers and in the touch-to-item mapping, whose documented example also gives the wrong number. Each quantity should be worked out once and read clearly, with every gesture behaving exactly as it does today.

The vertical fling branch is the main trouble. It takes the absolute velocity as speed, squares it and divides by friction to get y, and then, in the branch where the item really travels, takes the absolute velocity again as velY2 and computes the same quotient again as distance2. It also derives a sign twice, once as direction and once as direc. Anyone tuning the friction has to prove that the two halves agree before touching either.

The horizontal branch uses the same formula with other numbers: velocity squared over 0.04f, where the vertical one has 0.08f. It reaches its velocity by way of veloX and a min that is always 1, so that division does nothing. The formula therefore appears three times in one method, and it is the natural thing to have in a single place.

I put it in a small private static method, flingDistance, which takes a velocity and a friction and returns the truncated, unsigned distance. Squaring drops the sign, so it makes no difference whether a caller hands in the signed velocity or its absolute value. It belongs on the outer class because an inner class cannot hold static methods at older Java language levels, and I would rather not depend on the level here.

The two signs need care, because they are not written alike. direction is 1 only for a velocity above zero, while direc is 1 for zero as well. They differ only at exactly zero, and there y is zero whichever sign multiplies it, so the half-height test cannot tell them apart. The final travel can, since it may use the remaining height instead of the projected distance. The one surviving sign must therefore be the version with the inclusive comparison.

A concrete case shows it. Take velocityY 0, a pendingOffset of 600, a pager height of 1000 and an item height of 1000. Today y is 0, 600 is not below 500, dys is 400, direc is 1, and initFling gets 400 with a time of 0. With the merged sign the distance is 0, the remaining height is 400, the direction is 1, and the call again gets 400 and 0. Keeping the strict comparison instead would have sent minus 400, the opposite way.

An ordinary upward fling comes out the same too. With velocityY at minus 2000 and pendingOffset at minus 600 in that same pager, the speed is 2 and the distance 50, the projected offset is minus 650, and the remaining height is 400. Both versions pass minus 400 and a time of 50. If pendingOffset is minus 300, the projected offset is minus 350, which is inside the limit of 500, and both send the item back to offset 0 over 300.

The local FlingScroller named scroller shadows the inherited field, which is why the code has to spell out GesturePager.this.scroller to reach it. I name the local flingScroller, so the qualifier is no longer needed. The cast stays after the half-height test rather than moving to the top: today the fling back to 0 works through the field without any cast, and casting earlier would add a requirement to a path that has none.

The choice between distance2 and dys is just the larger of two ints, so Math.max says it directly. The order of the rest matters more. The remaining height is still read before initialVelocity is written, and pendingSnap is still set only after initFling, because I cannot assume that FlingScroller is indifferent to that order. The 0.04f that turns speed into a duration also stays as its own number: it equals the horizontal friction, but it means something else.

I move the vertical case into its own private method on the handler, flingTouchedItem, and let the fling-back case return early. That removes two levels of nesting from the longer half. The horizontal case I leave where it is, because once min and the separate friction local are gone it is only a handful of statements, and a method for it would add a jump without making anything clearer. For a velocityX of 2000 and a scroll of 1600, it still gets 625, negates it, and looks up the target from 975 plus half the view area width.

In onScroll, the axis decision is an if and else that assign the same field, so a conditional expression holds it, with ties still going to 0. Guarding the assignment to scrolled with a check that it is false achieves nothing for a plain boolean field, so it can be set outright. I do leave the bare getCurrentScrollX call alone, although its result is dropped. It is probably a pure getter, but whether it has some effect still has to be checked, and this work should not rest on a guess.

In the tap handler, the null check and cast of toolBar are done inside the branch for a different item and then again right after it for every tap. Nothing runs between the two, so the inner one can go: with a missing or wrong toolBar, the tap still throws at the same point, after the delayed post. I adjust the remaining comment to say that the check covers every tap, so nobody feels tempted to move it back into the branch.

computeItemAt asks for the zoom twice and the item width twice, and passes its result through several intermediate names. One offsetRate and one int itemWidth are enough. Two roundings have to survive: half the width in offsetStart is an integer division, and offsetStart itself is truncated. The correction, by contrast, halves a float. With zoom 0.5, width 801, scroll 1600 and touch x 300, offsetStart is minus 400, the unscaled offset is 1400, the correction is 200.25, and both versions look up 1600.

The example in that method's Javadoc is already wrong. It says 1500 goes to getPositionForScroll, but the code adds half the scaled item width first, which is 400 for zoom 0 and width 800, so the value is 1900. Since the comment also mentions halfWidth, a local that disappears, I have to touch it anyway, and I make it give the sum that the code really produces.

EdgeGesturePager extends this class, so the public fields, the signature of computeItemAt and the 0 and 1 in scrollDirection all stay as they are; I considered named constants for the axes, but they would not remove any duplication. A test should pin the arguments passed to initFling for a positive, a negative and a zero vertical velocity, on both sides of the half-height limit. A second one should fix the value given to getPositionForScroll for an odd item width and a zoom other than 0, since that is where a misplaced rounding would show.

@@ -35,6 +35,13 @@
     gestureDetector = new GestureDetector(getContext(), new GestureHandler());
   }
 
+  /**
+   * Unsigned distance of a fling: the velocity squared over the friction, cut to whole pixels.
+   */
+  private static int flingDistance(float velocity, float friction) {
+    return (int) ((velocity * velocity) / friction);
+  }
+
   public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     @Override public boolean onDown(MotionEvent e) {
       touchedItem = computeItemAt(GesturePager.this, e.getX());
@@ -51,52 +58,43 @@
         // Fling distance grows with the square of velocityX / 400: 2000 px/s gives 5, then 25 /
         // 0.04, about 625 px, negated for a positive velocity so that a rightward fling moves
         // back.
-        float veloX = velocityX / 400f;
-        float min = 1;
-        float velocity = veloX / min;
-
-        float friction = 0.04f;
-        int x = (int) ((velocity * velocity) / (friction));
-
-        x = velocity > 0 ? -x : x;
-        int current = x + getCurrentScrollX();
+        float velocity = velocityX / 400f;
+        int x = flingDistance(velocity, 0.04f);
+        int current = getCurrentScrollX() + (velocity > 0 ? -x : x);
 
         // The target is the item under the viewport centre after that projected scroll.
         int target = getPositionForScroll(getViewAreaWidth() / 2 + current);
-        setCurrentItemInternal(target, velocity, true
-            , false);
+        setCurrentItemInternal(target, velocity, true, false);
       } else if (scrollDirection == 1) {
-        int distance = touchedItem;
-        float velocity = velocityY / 1000f;
-        int direction = velocity > 0 ? 1 : -1;
-        float speed = Math.abs(velocity);
-
-        float friction = 0.08f;
-        // Vertical distance is (velocityY / 1000) squared over 0.08: 2000 px/s gives speed 2 and
-        // about 50 px.
-        int y = direction * (int) ((speed * speed) / (friction));
-
-        // If the projected offset stays under half the height, the item is flung back to offset 0;
-        // otherwise it travels at least the rest of a full item height.
-        if (Math.abs(y + scroller.pendingOffset) < getHeight() / 2) {
-          scroller.fling(distance, 0, 300);
-        } else {
-
-          FlingScroller scroller = (FlingScroller) GesturePager.this.scroller;
-
-          int dys = Math.abs(scroller.listener.getItemHeight() - Math.abs(scroller.pendingOffset));
-          float velY2 = Math.abs(velocity);
-          scroller.initialVelocity = velocity;
-          // Duration grows linearly with speed, so speed 2 gives about 50.
-          int time = (int) (velY2 / 0.04f);
-          int distance2 = (int) ((velY2 * velY2) / friction);
-          int direc = (velocity >= 0) ? 1 : -1;
-          scroller.initFling(distance, scroller.pendingOffset,
-              direc * (distance2 >= dys ? distance2 : dys), time);
-          scroller.pendingSnap = true;
-        }
+        flingTouchedItem(velocityY);
       }
       return true;
+    }
+
+    private void flingTouchedItem(float velocityY) {
+      float velocity = velocityY / 1000f;
+      // Zero counts as positive; this matters when the rest of the item height is travelled.
+      int direction = velocity >= 0 ? 1 : -1;
+      // Vertical distance is (velocityY / 1000) squared over 0.08: 2000 px/s gives speed 2 and
+      // about 50 px.
+      int distance = flingDistance(velocity, 0.08f);
+
+      // If the projected offset stays under half the height, the item is flung back to offset 0;
+      // otherwise it travels at least the rest of a full item height.
+      if (Math.abs(direction * distance + scroller.pendingOffset) < getHeight() / 2) {
+        scroller.fling(touchedItem, 0, 300);
+        return;
+      }
+
+      FlingScroller flingScroller = (FlingScroller) scroller;
+      int remaining = Math.abs(
+          flingScroller.listener.getItemHeight() - Math.abs(flingScroller.pendingOffset));
+      flingScroller.initialVelocity = velocity;
+      // Duration grows linearly with speed, so speed 2 gives about 50.
+      int time = (int) (Math.abs(velocity) / 0.04f);
+      flingScroller.initFling(touchedItem, flingScroller.pendingOffset,
+          direction * Math.max(distance, remaining), time);
+      flingScroller.pendingSnap = true;
     }
 
     @Override
@@ -104,11 +102,7 @@
 
       if (scrollDirection == -1) {
         // Ties go to horizontal.
-        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-          scrollDirection = 0;
-        } else {
-          scrollDirection = 1;
-        }
+        scrollDirection = Math.abs(distanceX) >= Math.abs(distanceY) ? 0 : 1;
       }
       super.onScroll(e1, e2, distanceX, distanceY);
       getCurrentScrollX();
@@ -118,9 +112,7 @@
       } else if (scrollDirection == 1) {
         scroller.fling(touchedItem, scroller.pendingOffset - (int) distanceY, 0);
       }
-      if (!scrolled) {
-        scrolled = true;
-      }
+      scrolled = true;
       return false;
     }
 
@@ -136,10 +128,9 @@
           };
         }
         getHandler().postDelayed(hideRunnable, 1000);
-        Objects.requireNonNull((BrowserCallbackHolder) toolBar);
       }
-      // toolBar must be set through setViewPagerListener and be a BrowserCallbackHolder, or the
-      // tap throws.
+      // Checked on every tap, whichever item it hits: toolBar must be set through
+      // setViewPagerListener and be a BrowserCallbackHolder, or the tap throws.
       Objects.requireNonNull((BrowserCallbackHolder) toolBar);
       return super.onSingleTapUp(e);
     }
@@ -147,20 +138,18 @@
 
   /**
    * Maps a touch x to an item position by undoing the (1 - zoom) scale: with zoom 0, item width
-   * 800, scroll 1600 and touch x 300, offsetStart is 400 - 1600 = -1200, so 1500 goes to
-   * getPositionForScroll; halfWidth comes from integer division.
+   * 800, scroll 1600 and touch x 300, offsetStart is 400 - 1600 = -1200, so 1500 plus the
+   * correction of 400, that is 1900, goes to getPositionForScroll; the half width in offsetStart
+   * comes from integer division.
    */
   public static int computeItemAt(GesturePager pager, float touchX) {
     float offsetRate = (1 - pager.getZoom());
     float currentOffset = pager.getCurrentScrollX();
-    float halfWidth = (pager.getItemWidth() / 2);
-    int offsetStart = (int) (halfWidth - offsetRate * currentOffset);
-    float offsetLeft = (touchX - offsetStart);
-    float zoomedOffset = offsetLeft / offsetRate;
-    float halfWidth2 = pager.getItemWidth();
-    float halfOffsetCorrect = ((1 - pager.getZoom()) * halfWidth2) / 2;
-    zoomedOffset = zoomedOffset + halfOffsetCorrect;
-    return pager.getPositionForScroll((int) zoomedOffset);
+    int itemWidth = pager.getItemWidth();
+    int offsetStart = (int) (itemWidth / 2 - offsetRate * currentOffset);
+    float zoomedOffset = (touchX - offsetStart) / offsetRate;
+    float halfOffsetCorrect = (offsetRate * itemWidth) / 2;
+    return pager.getPositionForScroll((int) (zoomedOffset + halfOffsetCorrect));
   }
 
   @Override public void setViewPagerListener(PageChangeListener listener) {
